When the nearby places arrive, the map only zooms to level 15 around wherever the camera happened to be. The camera never moves to the places that were found, so some or all of the new markers can sit off screen until the user pans or taps a row in the list. The map should frame every place that was found, with a little margin at the edges. A single place should be centred at a sensible street-level zoom, not zoomed all the way in. An empty result should leave the camera alone. The list must still appear even if the camera cannot move.

Today addMarkers walks the parsed place maps and adds one marker and one PlaceItem per place. Inside the loop it calls mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15)) once for every place. The existing comment says it plainly: that call changes only the zoom, never the centre. Each result therefore requests the same zoom again, and the camera stays pointed wherever it was before the task ran. If the search covers a wider area than the level 15 viewport, or the map was centred somewhere else, most markers land outside the view. The only way the camera ever reaches a place is through the list click handler, which calls moveCamera on that one marker.

The fix belongs in this class, because it is the only piece that knows the full set of positions it has just placed. I want to collect every marker position while the loop runs and move the camera once at the end so all of them are in view. A LatLngBounds.Builder fits this well. Each iteration includes marker.getPosition(), and after the loop the builder produces the box that holds them all. CameraUpdateFactory.newLatLngBounds(bounds, padding) then frames that box, with a fixed padding in pixels so the outermost pins are not clipped at the edge. That needs one new import, LatLngBounds.

I considered keeping the per-place zoom and adding a centring call next to it, for example newLatLng on the first or last place. That still picks one arbitrary place and ignores the spread of the others, and it would still issue a camera request per result. One request after the loop is simpler and shows what the user actually wants to see.

Three edge cases need care. With no places at all, LatLngBounds.Builder.build() throws, so the new fitCamera helper returns early when the marker count is zero. That matches today's behaviour, because an empty list never reached the zoom call. When the box has no size, which happens with one place or with several places at identical coordinates, newLatLngBounds would zoom to the map's maximum. For that case I check whether bounds.northeast equals bounds.southwest and instead use newLatLngZoom on the centre at zoom 15, the level the code uses today. The last case is the map having no layout size yet. newLatLngBounds with only a padding throws IllegalStateException then, so I catch it and fall back to the centre of the box at the same zoom.

Placement matters for the list. parsePlaces wraps addMarkers in a catch-all, and any exception thrown before recyclerView.setAdapter means no adapter is ever set. So fitCamera runs after setAdapter. The list is then already in place before any camera work happens, and a camera failure that escapes the helper only lands in the existing catch without costing the user the list.

One behaviour changes for partial failures. Today a malformed "lat" or "lng" in, say, the third place throws out of the loop after two markers were added and two zoom requests were already sent. With the new code the throw happens before fitCamera, so the camera is not touched for that batch at all. That seems the more consistent outcome: a batch either frames its places or leaves the view alone. I will add that to the comment in parsePlaces, which today only mentions the kept markers and the missing adapter.

The class header comment describes the task's behaviour, so it gets a sentence saying the camera frames all places once they are placed. The comment above the old zoom call goes away along with the call. Its replacement states that positions are collected for the final camera move.

Two examples make the difference concrete. Take two places at lat -23.55, lng -46.63 and lat -23.60, lng -46.70, with the camera previously centred far away. Today the map zooms to 15 twice around the old centre and neither marker is visible. With the change there is one animated move to bounds with southwest (-23.60, -46.70) and northeast (-23.55, -46.63) and 100 pixels of padding, so both pins are on screen. Now take a single place at lat -22.9, lng -43.2. Today the map zooms to 15 around the old centre. With the change it animates to (-22.9, -43.2) at zoom 15.

The constants stay private inside the class. BOUNDS_PADDING_PX holds the margin and SINGLE_PLACE_ZOOM keeps the existing level 15, so no caller sees a new name. The execute arguments are unchanged: the caller still builds the task with the no-argument constructor and passes the map, URL, RecyclerView and Context, and none of that needs to change.

A test should pin down four things: no camera update for an empty list; newLatLngZoom at 15 for a single place and for coincident places; exactly one bounds update covering all positions for several places; and the adapter being set even when the map reports that it has no size yet.

@@ -2,7 +2,8 @@
  * Loads nearby places for a map on a background thread and shows them as map markers and as a
  * list. doInBackground downloads JSON from the URL. onPostExecute parses it with PlacesParser into
  * string maps, adds one marker and one PlaceItem per place, and sets a PlacesAdapter on the
- * RecyclerView. A click on a list row centers the map on that place's marker. State passes between
+ * RecyclerView. Once every marker is placed, the camera moves once so that all places are in view.
+ * A click on a list row centers the map on that place's marker. State passes between
  * the two phases through fields filled in loadPlaces, so execute must receive the map, URL,
  * RecyclerView and Context in that order.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class NearbyPlacesTask extends AsyncTask {
+    // Padding in pixels between the outermost markers and the map edge when the camera frames all
+    // places, and the zoom used when the places span no area (one place, or identical positions).
+    private static final int   BOUNDS_PADDING_PX = 100;
+    private static final float SINGLE_PLACE_ZOOM = 15;
+
     String                   jsonData;
     GoogleMap                mGoogleMap;
     String                   url;
@@ -81,7 +88,8 @@
 
             placeList = null;
             // Exceptions from parsing or from building markers are caught. A failure part way
-            // through keeps the markers added so far and sets no adapter.
+            // through keeps the markers added so far, sets no adapter and leaves the camera where
+            // it was.
             placeList = parser.parse(result);
 
             addMarkers(placeList);
@@ -100,6 +108,7 @@
         final Bitmap mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.churchimg);
 
         final HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             Log.d("maps", "Entered into showing locations");
             MarkerOptions markerOptions = new MarkerOptions();
@@ -120,9 +129,8 @@
             // Markers are keyed by list index in the same order as places, so adapter position i
             // maps to marker i.
             markers.put(i, marker);
-            // The zoom to level 15 is requested once per place; it changes only the zoom, not the
-            // camera's center.
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // Positions are collected so the camera can frame all places once the loop is done.
+            boundsBuilder.include(marker.getPosition());
         }
 
         final PlacesAdapter placesAdapter = new PlacesAdapter(places, context,
@@ -143,5 +151,31 @@
                     }
                 });
         recyclerView.setAdapter(placesAdapter);
+        // The camera moves once, after the list is in place, so a camera failure cannot keep the
+        // adapter from being set.
+        fitCamera(boundsBuilder, markers.size());
+    }
+
+    /**
+     * Moves the camera so that every marker of this batch is in view. With no places the camera
+     * stays where it is. When the places span no area, the camera centers on them at
+     * SINGLE_PLACE_ZOOM, because bounds around a single point would zoom the map all the way in.
+     */
+    private void fitCamera(final LatLngBounds.Builder boundsBuilder, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+            return;
+        }
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+        }
+        catch (final IllegalStateException e) {
+            // The map has no size yet, so bounds cannot be fitted; center on the places instead.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+        }
     }
 }
